Every Shikimori call fails with `HttpException` 401 once the access token has expired. The user then has to go through the browser sign-in again, even though the token answer we store normally carries a refresh token. An import or a tracker sync should survive an expired token: the sign-in is renewed quietly, the interrupted request still gets its answer, and the renewed sign-in is kept for the next run. If Shikimori refuses the renewal, or no refresh token is known, callers must still get the 401 they get today. A logout must never be undone by a renewal still in progress.

At present the client treats a sign-in as something that lasts forever. `accessToken` exchanges the code, decodes the answer into an `SMOAuth`, sets `oauth` and writes the raw answer to `tokenStore`. After that, `get` and `addUserRate` attach `oauth.accessToken` as a bearer, and `bodyOrThrow` turns any non-2xx status into `HttpException`. Nothing reacts to a 401, so an expired token makes every later call fail until someone goes through the code exchange again.

The material for a renewal is probably already on disk. A standard OAuth token answer carries a `refresh_token` next to the access token, and the raw answer is stored precisely so that the constructor can decode it on a later run. What is missing is code that takes that value out of the answer and uses it. I read it from the JSON itself rather than through `SMOAuth`, because `accessToken` is the only property of that class this code relies on, and I don't want to depend on the rest of its shape.

The trigger should be the 401 and not a clock. I could work out an expiry time from the token answer and renew ahead of it, but that depends on the device clock and on fields whose presence I would have to check. It would also still miss a token that the server drops early. A 401 is the server's own statement that the bearer is no longer good, and it costs one wasted request per renewal.

`get` and `addUserRate` build their header and run their call separately, with the same two steps in each. Both should go through one function, `send`, which sets the user agent and the bearer, executes the request, and on a 401 asks for a renewed sign-in and tries exactly once more. Trying once matters: if the renewed token is also answered with 401, the second `bodyOrThrow` throws and there is no loop. Repeating the POST in `addUserRate` should be safe, because a 401 means that the server turned the request away before acting on it. Its body is built from a string, so it can be written a second time.

Take a `getCurrentUser` call with the stored answer `{"access_token":"a1","refresh_token":"r1"}`, assuming that this is enough for `SMOAuth` to decode. Today `get` sends `Bearer a1`, the server says 401, and the caller receives `HttpException(401)`. With the new code the same 401 leads to a token request with `grant_type=refresh_token` and `refresh_token=r1`. If the answer holds `a2` and `r2`, the request goes out again with `Bearer a2`, the caller gets its user, and the store now holds `a2` and `r2`.

Now take the same call when the stored answer has no `refresh_token`, or when `oauth` was passed to the constructor. No refresh token is known for that sign-in, so `renew` returns null and the first `HttpException(401)` is rethrown. That is the result callers get today, and the import code that catches `ShikimoriApi.HttpException` needs no change. A call made without any `oauth` is not retried at all, since there is nothing to renew.

`oauth` is a public `var`, so the refresh token must not be kept as a loose string beside it. Another part of the program could assign a different sign-in, and a loose string would then renew the wrong one. I keep the two together in a small `SignIn` holder and use the refresh token only when the holder's `oauth` equals the one the failed request used.

Parallel requests need care. Two calls can fail with 401 on the same token, and a server may accept a refresh token only once, so two independent renewals would let the second one fail. `renew` therefore runs under `renewLock` and first compares the current `oauth` with the one the failed request carried. If they differ, someone else has already renewed, and the waiting request simply takes the current token. The lock is held across a network call, but these functions already block their thread, and their callers run them on `Dispatchers.IO`.

Logout is the other race. If the user logs out while a renewal is waiting for its answer, storing that answer would sign them in again. `logout` cannot wait on `renewLock`, because it is not a suspending function and may well be called from the main thread. So a second lock, `stateLock`, covers only the short moments in which the state changes. After the answer arrives, `renew` keeps it only if `oauth` is still the one it set out to replace. Otherwise it returns whatever is current, which after a logout is null, and the caller sees the 401.

A renewal can fail in more than one way, and the ways should not look alike. A status of 400 or 401 from the token endpoint means that the refresh token is no longer accepted. I then forget it in memory, so later calls do not ask in vain, and let the first 401 through. Any other status, such as 503, and any network failure propagate as they are, because telling the user to sign in again would be wrong when the server is only briefly unavailable. This is a visible difference: a call that starts with a 401 can now end in another `IOException`.

OAuth allows a server to leave the refresh token out of a renewal answer, in which case the old one stays valid. If I stored such an answer as it came, the next expiry would end in a 401 again. So the stored text is built from the old refresh token overlaid with every field of the new answer, which means a new refresh token wins when there is one. The result is still a JSON object with the same field names, so the constructor decodes it the way it decodes today's stored value.

The code exchange itself should behave as before. Its form keeps the same fields in the same order, it still carries no bearer, and it still stores the raw body. Only the building and sending of the form move into `requestToken`, which the renewal shares. The order of events also remains: decoding comes first, and `oauth` and the store change only if it succeeds. In the constructor an explicit `oauth` still wins over the store, and a stored value that does not decode still throws.

All of this goes through the existing `client`, so the renewal and the second attempt pass `RequestLimiter` like any other request. One expired token costs two more requests than the call would otherwise need, which is negligible against paging through a long rate list. `renewLock` is always taken before the limiter's own lock and never the other way round, so the two cannot deadlock.

Tests should pin down the request sequence against a local server. An expired token with a known refresh token gives 401, a token request and a repeated request with the new bearer, and a second `ShikimoriApi` on the same store starts with the renewed token. A refused renewal gives code 401, and the next call makes no token request. Two parallel calls cause a single renewal, and a logout during the renewal leaves `oauth` null and the store empty. An `addUserRate` case should check that the repeated POST carries the full body.

@@ -1,9 +1,10 @@
 /*
  * Talks to Shikimori on a client copy that passes every request through RequestLimiter. The OAuth
  * token lives in oauth: the constructor restores it from tokenStore, accessToken sets and stores
- * it from a code, and logout clears both. get and addUserRate send it as a bearer whenever it is
- * set. Answers pass through bodyOrThrow, which turns a non-2xx status into HttpException. getRates
- * pages through a rate list until a page holds no extra entry.
+ * it from a code, renew replaces it once it has expired, and logout clears both. get and
+ * addUserRate go through send, which adds the bearer whenever oauth is set and repeats a request
+ * once after a renewal. Answers pass through bodyOrThrow, which turns a non-2xx status into
+ * HttpException. getRates pages through a rate list until a page holds no extra entry.
  */
 package eu.kanade.tachiyomi.data.track.shikimori
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,10 +32,13 @@
 import okhttp3.Response
 import tachiyomi.core.common.preference.Preference
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
- * Shikimori REST client: OAuth code exchange, the signed-in user and the user's anime and manga
- * rates. The address is [baseUrl]; the system property `aurora.shikimori.baseUrl` replaces it.
+ * Shikimori REST client: OAuth code exchange and renewal, the signed-in user and the user's anime
+ * and manga rates. The address is [baseUrl]; the system property `aurora.shikimori.baseUrl`
+ * replaces it.
  */
 class ShikimoriApi(
     client: OkHttpClient,
@@ -51,13 +58,29 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** A decoded token answer; [refreshToken] is null when the answer had none. */
+    private class SignIn(val oauth: SMOAuth, val refreshToken: String?)
+
+    /** Where [oauth] came from. It is of no use once [oauth] has been set to something else. */
+    @Volatile
+    private var signIn: SignIn? = null
+
+    /** Held for a whole renewal, so that parallel requests renew an expired token only once. */
+    private val renewLock = Any()
+
+    /** Held only while oauth, signIn and the store change together, never during a request. */
+    private val stateLock = Any()
+
     /**
      * The store is consulted only when no oauth was passed in, so an explicit value wins. A stored
      * value that fails to decode throws from the constructor.
      */
     init {
         // The sign-in kept from an earlier run.
-        if (oauth == null) oauth = tokenStore?.get()?.takeIf { it.isNotEmpty() }?.let { json.decodeFromString<SMOAuth>(it) }
+        if (oauth == null) {
+            signIn = tokenStore?.get()?.takeIf { it.isNotEmpty() }?.let { decodeSignIn(it) }
+            oauth = signIn?.oauth
+        }
     }
 
     /** The page where the user allows the app; Shikimori then opens [REDIRECT_URL] with the code. */
@@ -65,33 +88,25 @@
         "$baseUrl/oauth/authorize?client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URL&response_type=code"
 
     fun logout() {
-        // oauth is cleared first, so requests made after this stop sending the bearer even if the
-        // store lags.
-        oauth = null
-        tokenStore?.delete()
+        // The lock keeps a renewal in progress from storing its answer between these steps.
+        synchronized(stateLock) {
+            // oauth is cleared first, so requests made after this stop sending the bearer even if
+            // the store lags.
+            oauth = null
+            signIn = null
+            tokenStore?.delete()
+        }
     }
 
     suspend fun accessToken(code: String): SMOAuth = withContext(Dispatchers.IO) {
-        val body = FormBody.Builder()
-            .add("grant_type", "authorization_code")
-            .add("client_id", CLIENT_ID)
-            .add("client_secret", CLIENT_SECRET)
-            .add("code", code)
-            .add("redirect_uri", REDIRECT_URL)
-            .build()
-        // The code exchange carries no Authorization header, only the client credentials in the
-        // form.
-        val request = Request.Builder().url("$baseUrl/oauth/token").post(body).header("User-Agent", USER_AGENT).build()
         // The raw body is kept so that the stored string is exactly what init decodes on a later
         // run.
-        val answer = client.newCall(request).execute().bodyOrThrow()
-        json.decodeFromString<SMOAuth>(answer)
-            .also {
-                // oauth and the store change only after decoding succeeds; a failed decode leaves
-                // the previous sign-in untouched.
-                oauth = it
-                tokenStore?.set(answer)
-            }
+        val answer = requestToken("authorization_code", "code" to code, "redirect_uri" to REDIRECT_URL)
+        // oauth and the store change only after decoding succeeds; a failed decode leaves the
+        // previous sign-in untouched.
+        val fresh = decodeSignIn(answer)
+        synchronized(stateLock) { keep(fresh, answer) }
+        fresh.oauth
     }
 
     suspend fun getCurrentUser(): SMUser = withContext(Dispatchers.IO) {
@@ -125,10 +140,7 @@
                     put("score", score)
                 }
             }.toString().toRequestBody("application/json".toMediaType())
-            val builder = Request.Builder().url("$baseUrl/api/v2/user_rates").post(body).header("User-Agent", USER_AGENT)
-            // The bearer is added only while signed in.
-            oauth?.let { builder.header("Authorization", "Bearer ${it.accessToken}") }
-            json.decodeFromString<SMAddEntryResponse>(client.newCall(builder.build()).execute().bodyOrThrow())
+            json.decodeFromString<SMAddEntryResponse>(send(Request.Builder().url("$baseUrl/api/v2/user_rates").post(body)))
         }
 
     /** Shikimori returns one entry more than [RATES_LIMIT] while another page follows. */
@@ -152,10 +164,87 @@
     /**
      * This call blocks; each caller wraps it in Dispatchers.IO.
      */
-    private fun get(url: String): String {
-        val builder = Request.Builder().url(url).header("User-Agent", USER_AGENT)
-        oauth?.let { builder.header("Authorization", "Bearer ${it.accessToken}") }
+    private fun get(url: String): String = send(Request.Builder().url(url))
+
+    /**
+     * Sends an API request, with the bearer only while signed in. A 401 leads to one renewal and
+     * one more attempt; when no renewal is possible, the 401 is thrown. This call blocks.
+     */
+    private fun send(builder: Request.Builder): String {
+        builder.header("User-Agent", USER_AGENT)
+        val used = oauth
+        used?.let { builder.header("Authorization", "Bearer ${it.accessToken}") }
+        try {
+            return client.newCall(builder.build()).execute().bodyOrThrow()
+        } catch (e: HttpException) {
+            if (e.code != HTTP_UNAUTHORIZED || used == null) throw e
+            val renewed = renew(used) ?: throw e
+            builder.header("Authorization", "Bearer ${renewed.accessToken}")
+        }
         return client.newCall(builder.build()).execute().bodyOrThrow()
+    }
+
+    /**
+     * Replaces the expired [used] and returns the sign-in to go on with, or null when there is
+     * none. Failures other than a refused refresh token are thrown.
+     */
+    private fun renew(used: SMOAuth): SMOAuth? = synchronized(renewLock) {
+        // Another request may have renewed the token while this one waited for the lock.
+        val current = oauth
+        if (current != used) return@synchronized current
+        val known = signIn?.takeIf { it.oauth == used }
+        val refreshToken = known?.refreshToken ?: return@synchronized null
+        val raw = try {
+            requestToken("refresh_token", "refresh_token" to refreshToken)
+        } catch (e: HttpException) {
+            if (e.code != HTTP_BAD_REQUEST && e.code != HTTP_UNAUTHORIZED) throw e
+            // The refresh token is no longer accepted, so later requests need not try it again.
+            synchronized(stateLock) {
+                if (signIn === known) {
+                    signIn = null
+                }
+            }
+            return@synchronized null
+        }
+        // An answer without a refresh token means that the old one stays valid.
+        val answer = buildJsonObject {
+            put("refresh_token", refreshToken)
+            json.parseToJsonElement(raw).jsonObject.forEach { (key, value) -> put(key, value) }
+        }.toString()
+        val fresh = decodeSignIn(answer)
+        synchronized(stateLock) {
+            // A logout or a new sign-in during the request wins over the renewal.
+            if (oauth == used) keep(fresh, answer)
+            oauth
+        }
+    }
+
+    /**
+     * Posts to the token endpoint and returns the raw answer. The request carries no Authorization
+     * header, only the client credentials in the form.
+     */
+    private fun requestToken(grantType: String, vararg fields: Pair<String, String>): String {
+        val body = FormBody.Builder()
+            .add("grant_type", grantType)
+            .add("client_id", CLIENT_ID)
+            .add("client_secret", CLIENT_SECRET)
+            .apply { fields.forEach { (name, value) -> add(name, value) } }
+            .build()
+        val request = Request.Builder().url("$baseUrl/oauth/token").post(body).header("User-Agent", USER_AGENT).build()
+        return client.newCall(request).execute().bodyOrThrow()
+    }
+
+    private fun decodeSignIn(answer: String): SignIn {
+        val decoded = json.decodeFromString<SMOAuth>(answer)
+        val refreshToken = json.parseToJsonElement(answer).jsonObject["refresh_token"] as? JsonPrimitive
+        return SignIn(decoded, refreshToken?.contentOrNull?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Makes [fresh] the current sign-in and stores its [answer]; the caller holds stateLock. */
+    private fun keep(fresh: SignIn, answer: String) {
+        signIn = fresh
+        oauth = fresh.oauth
+        tokenStore?.set(answer)
     }
 
     /**
